Make the batch player lookup robust when the answer does not line up with the ids that were asked for. Today a returned profile whose id is not a number aborts processing, so the caller hears neither success nor error. A player invalidated while the batch is in flight still has the old answer stored as fresh. Repeated ids are requested repeatedly.

Wanted: each requested player is asked for and returned at most once. Profiles with unreadable, unrequested or repeated ids are left out of both the result and the cache. An answer requested before an invalidation must not fill the newer entry.

The batch lookup marks a set of cache entries as loading, sends their ids to the adapter, and then has to connect the profiles that come back with the entries it marked. That connection is the weak spot. The response handler does not use the marked entries as its source of truth. It takes whatever id each profile carries, looks up an entry for it through getProfileCache, and only afterwards tries to strike that entry off the cachesToLoad list.

The most damaging case is an id that does not parse. Long.valueOf(profile.id) sits inside the loop with nothing around it, so a malformed id throws NumberFormatException out of the success handler. Everything after the loop is then skipped: failStillLoading does not run, and neither does the success action. The error action belongs to the other lambda, so it does not run from here either, unless the adapter catches the exception and reports a failure, which I would have to check.

Take ids 7 and 8, both uncached, and an answer whose profiles carry ids "x7" and "8". Under the present lines the first profile throws at once. Profile 8 is never stored, both entries stay marked as loading, and the caller is told nothing. With the new code, "x7" matches nothing and is passed over, 8 is stored and returned, and the entry for 7 is still waiting after the loop, so failStillLoading ends it. The caller gets success with a list holding just profile 8.

Reporting success with a shorter list is not a new idea here. The present comment already says that ids the adapter does not return are marked as failed and that the list may be shorter than the ids requested. An unreadable id amounts to the same thing: the requested player was not delivered in a usable form. Turning the entire batch into an error would throw away good profiles because of one bad neighbour, so I prefer the treatment that missing ids already get.

The second case is quieter. Suppose the batch for id 7 is in flight and the player is invalidated. GameConnector forwards invalidate to this class, and ClanCacher calls both getPlayerProfiles and invalidate, so the two can plausibly overlap. When the answer arrives, getProfileCache(7) probably gives back a different entry from the one the batch marked, because the old one has been dropped. The handler stores the answer there with the current time, so data requested before the invalidation looks freshly loaded.

The same step also harms the old entry. cachesToLoad.remove(playerCache) is given the newer object, which is not in the list, so the marked entry stays behind and failStillLoading treats it as failed although its profile did arrive. Any callback waiting on that entry would presumably be told about an error. So one invalidation at the wrong moment yields a stale value in the new entry and a false failure in the old one.

Both faults go away if the batch remembers which entry it marked for which id. I turn cachesToLoad into a map from id to entry, and the handler takes the entry out of that map instead of searching the shared cache again. After an invalidation the answer completes the entry the batch really marked, and the newer entry is left to its own load. The batch caller still receives the profile, since it asked before the invalidation.

I considered keeping the list and merely wrapping the parse in a try block. That would cure the exception but leave the invalidation problem, because the lookup through getProfileCache would remain. Parsing the ids in a separate pass before storing anything has the same limit. The map answers every question at once: was this id requested, which entry belongs to it, and has it been answered already.

Using a LongMap for this would also work, but I choose LinkedHashMap. The present list fails leftover entries in the order they were requested, and failing an entry probably runs callbacks, so I would rather not make that order depend on hashing. Boxing a handful of ids per batch is a small price next to an adapter request. failStillLoading only loops over its argument, so widening its parameter from List to Collection lets it take the map's values directly.

Repeated ids need attention for the map to be honest. With ids {7, 7} and nothing cached, the present loop marks the same entry twice and puts "7" into idsToLoad twice, so the result holds one or two profiles depending on how the adapter answers. If 7 is already valid in the cache, the loop adds its profile twice. I skip an id that has been seen before, ahead of any cache access, which gives at most one request and at most one profile in either situation. The set of seen ids has to be separate from the map, because cached players never enter the map.

This is a difference a caller can notice: someone passing {7, 7} with a valid cache gets one profile where there were two. I think that is right for a method that returns a plain list of profiles, and I state it in the Javadoc. The order is otherwise kept: cached players come first, in request order, followed by loaded ones in the order the adapter gives them.

Profiles nobody asked for fall under the same rule. At present addAll(loadedPlayers) copies the whole answer into the result, and each profile is stored too. If ids {7} are requested and the answer carries "7" and "9", the caller now gets only 7, and 9 is not cached. A second profile for 7 in one answer is also ignored, because taking the entry removes it from the map; the first one wins.

I move the handling into onPlayersLoaded, since the loop now decides what to store and what to return together, and the lambda then says only that the answer is processed and success is invoked. The parsing stays in takeRequestedCache with a catch limited to NumberFormatException, so other programming errors still surface. The time is still read once per answer and shared by all stored profiles. On the adapter's error path nothing changes in effect: every entry still marked as loading is failed and then the error action runs.

Tests should use a fake adapter that holds back its callbacks. One should answer with a malformed id beside a good one and check that success arrives with the good profile and that the other entry is no longer loading. Another should invalidate a player mid-batch, request it singly, deliver the batch, and check that the single request is not served by that answer. Then I would pin down {7, 7} both cached and uncached, an unrequested profile, and a profile delivered twice.

@@ -7,7 +7,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Кэшер информации об игроках
@@ -140,7 +145,10 @@
     }
 
     /**
-     * Метод для получения игроков по списку Id
+     * Метод для получения игроков по списку Id.
+     * Повторяющиеся Id учитываются один раз. Загруженные игроки, чей Id не удалось
+     * сопоставить с запрошенными, не кэшируются и в результат не попадают,
+     * поэтому список может быть короче запрошенного
      *
      * @param playersId Список Id игроков для получения
      * @param success   Действие при успехе получения данных об игроках
@@ -154,14 +162,22 @@
         // Список игроков, которых нужно загрузить либо вынуть из кэша
         List<PlayerProfile> playersToReturn = new ArrayList<>(playersId.length);
 
-        // Кэши игроков, помеченные как загружаемые
-        List<PlayerProfileCache> cachesToLoad = new ArrayList<>(playersId.length);
+        // Кэши игроков, помеченные как загружаемые, по Id игрока (в порядке запроса)
+        Map<Long, PlayerProfileCache> cachesToLoad = new LinkedHashMap<>();
+
+        // Id игроков, которые уже встретились в списке
+        Set<Long> visitedIds = new HashSet<>();
 
         // Текущее время
         long currentTime = System.currentTimeMillis();
 
         // Делаем первый обход списка Id игроков
         for(int i = 0; i < playersId.length; i++) {
+
+            // Повторный Id пропускаем, чтобы не запрашивать и не возвращать игрока дважды
+            if(!visitedIds.add(playersId[i])) {
+                continue;
+            }
 
             // Вынимаем кэш игрока
             PlayerProfileCache playerCache = getProfileCache(playersId[i]);
@@ -175,7 +191,7 @@
                 // and that callback fires when the batch result is stored through setData.
                 playerCache.reset();
                 playerCache.setLoadingActive();
-                cachesToLoad.add(playerCache);
+                cachesToLoad.put(playersId[i], playerCache);
                 idsToLoad.add(String.valueOf(playersId[i]));
             }
         }
@@ -190,36 +206,72 @@
         // Загружаем недогруженных игроков
         gameAdapter.getPlayerProfilesByIds(idsToLoad.toArray(new String[0]), loadedPlayers -> {
 
-            // Текущее время
-            long cachedTime = System.currentTimeMillis();
-
-            // Обрабатываем всех загруженных игроков
-            for(PlayerProfile profile : loadedPlayers) {
-                // Выгружаем кэш игрока
-                PlayerProfileCache playerCache = getProfileCache(Long.valueOf(profile.id));
-                cachesToLoad.remove(playerCache);
-
-                // Устанавливаем полученную информацию об игроке
-                playerCache.setData(profile, cachedTime);
-            }
-
-            // Ids the adapter does not return are marked as failed, and the list may be
-            // shorter than the ids requested.
-            failStillLoading(cachesToLoad);
-            playersToReturn.addAll(loadedPlayers);
+            onPlayersLoaded(loadedPlayers, cachesToLoad, playersToReturn);
             DelegateHelper.invoke(success, playersToReturn); // Вызываем действие при успехе
         }, () -> {
-            failStillLoading(cachesToLoad);
+            failStillLoading(cachesToLoad.values());
             DelegateHelper.run(error); // Вызываем действие при неудаче
         });
     }
 
     /**
+     * Метод вызывается, если список игроков успешно загрузился
+     *
+     * @param loadedPlayers   Загруженные игроки
+     * @param cachesToLoad    Кэши игроков, ожидающие ответа, по Id игрока
+     * @param playersToReturn Список, в который добавляются игроки, найденные среди запрошенных
+     */
+    private void onPlayersLoaded(
+            Collection<? extends PlayerProfile> loadedPlayers,
+            Map<Long, PlayerProfileCache> cachesToLoad,
+            List<PlayerProfile> playersToReturn) {
+
+        // Текущее время
+        long cachedTime = System.currentTimeMillis();
+
+        // Обрабатываем всех загруженных игроков
+        for(PlayerProfile profile : loadedPlayers) {
+            // The entry marked by this request is used rather than looked up again: after an
+            // invalidation the shared cache may hold a newer entry this answer must not fill.
+            PlayerProfileCache playerCache = takeRequestedCache(profile, cachesToLoad);
+
+            // Игрока с непонятным, незапрошенным или повторным Id пропускаем
+            if(playerCache == null) {
+                continue;
+            }
+
+            // Устанавливаем полученную информацию об игроке
+            playerCache.setData(profile, cachedTime);
+            playersToReturn.add(profile);
+        }
+
+        // Requested ids without a usable profile in the answer are marked as failed, and the
+        // list may be shorter than the ids requested.
+        failStillLoading(cachesToLoad.values());
+    }
+
+    /**
+     * Забирает из ожидающих ответа кэшей тот, которому принадлежит загруженный игрок
+     *
+     * @param profile      Загруженный игрок
+     * @param cachesToLoad Кэши игроков, ожидающие ответа, по Id игрока
+     * @return Кэш игрока либо null, если Id не читается, не запрашивался или уже получен
+     */
+    private PlayerProfileCache takeRequestedCache(PlayerProfile profile, Map<Long, PlayerProfileCache> cachesToLoad) {
+        try {
+            return cachesToLoad.remove(Long.valueOf(profile.id));
+        } catch(NumberFormatException e) {
+            // One unreadable id must not stop the rest of the answer from being processed.
+            return null;
+        }
+    }
+
+    /**
      * Завершает неудачей загрузку кэшей, которые всё ещё помечены как загружаемые
      *
      * @param caches Кэши игроков
      */
-    private void failStillLoading(List<PlayerProfileCache> caches) {
+    private void failStillLoading(Collection<PlayerProfileCache> caches) {
         for(PlayerProfileCache playerCache : caches) {
             if(playerCache.isOnLoading()) {
                 playerCache.onLoadFailed();
